Resetting the running integral to a known baseline at a given time counts some of the stream twice. The baseline already covers everything up to that time, yet the whole interval from the last sample before it is integrated on top. With sparse samples the error is as large as most of a sample interval, and every reset adds to it. After a reset, only what lies after the reset time should count, including when no newer sample has arrived yet. Until one does, the result should be just the baseline. Resets older than every retained sample should behave as today.

The baseline handed to resetFrom is the value of the integral at beforeNanos, so whatever the integrator adds afterwards should belong to the time after beforeNanos. The present code does not manage that. It looks for the newest sample stamped before beforeNanos and replays from that sample, inclusive. The differ has just been cleared, so the first replayed sample most likely gets an interval of zero. The next one then gets the full distance from the earlier sample, including the stretch before beforeNanos that the baseline already contains.

A constant stream makes this easy to see. Take 2.0 at 0 s and 2.0 at 1 s, and a reset to 10 at 0.5 s. The present replay feeds 2.0 with interval 0 and then 2.0 with interval 1, so get gives 12 under either a trapezoid or a simple rectangle rule. Only half a second lies after the reset, so the right answer is 11. The surplus is exactly the part between the old sample and beforeNanos, and it comes back with each reset that falls between two samples.

Starting the replay one sample later is the obvious cheap alternative, but it only swaps the error for the opposite one: the stretch from beforeNanos to the next sample would then be lost. Scaling the first interval alone is not enough either. If the integrator averages neighbouring values, it would still use the old sample's value as the left end. What is needed is a left end that sits at beforeNanos itself, with the value the stream has there. I take that value by linear interpolation between the two samples around it. For 0.0 at 0 s and 4.0 at 1 s with a reset at 0.75 s, the interpolated value is 3.0, and a trapezoid rule then adds 0.875, where the present replay adds 2.

The harder case is a reset later than every retained sample. The scan then picks the newest sample, replays only that, and the next call to add takes its interval from that old timestamp. With 2.0 at 1 s, a reset to 10 at 1.5 s and 2.0 at 2 s, the present result is again 12 instead of 11. At reset time there is no right-hand sample to interpolate with, so resetFrom cannot finish the job alone. The class has to remember the boundary and settle it when a sample reaches it.

That is why I put the decision into a single step, integrate, which both add and the replay go through. While a boundary is pending, a sample stamped before it is only remembered as the left end and is not integrated. The first sample at or after the boundary feeds the interpolated point at boundaryNanos and then itself, and from there on samples go straight to feed, which does the same differ and integrator calls that add does now. Handling only the replay would leave the second example wrong, and writing the split twice would invite the two copies to drift apart.

This has one effect callers can notice. Samples that arrive after a reset but are stamped before it no longer move the result, whereas today they do. That follows from what the baseline means. During that time get returns the baseline directly. The integrator has been cleared and fed nothing, and I would rather not rely on what getPrimitive gives in that state.

When every retained sample is at or after beforeNanos, the present code puts a zero at beforeNanos and replays everything. I keep that result: the remembered left end starts as a zero at the boundary, and valueAtBoundary returns it unchanged if no earlier sample has replaced it. That early return also matters for a sample stamped exactly at the reset time, because the interpolation would otherwise divide zero by zero. When an earlier sample does exist, its stamp is strictly below the boundary and the next one is not, so the divisor is positive. The early return for an empty queue stays, so no boundary is set there.

The scan itself stays as it is, from newest to oldest, so the starting sample is still chosen by position if stamps are ever out of order. Only its fallback changes, to index 0, because the separate branch for the all-new case is no longer needed. The integrator receives one extra point per settled boundary, with an interval that is probably zero since the differ has just been cleared, the same as the first replayed sample gets now.

Tests should pin the constant stream with a reset between two samples at 11, and the same figure when the second sample only arrives after the reset. They should also check that get returns 10 in between, even after another sample stamped before the reset time. A ramp is worth having to show that the value at the boundary is interpolated, and so is a sample exactly at the reset time, with and without an earlier one, where the result must be the finite baseline. Finally, a reset older than all samples should give what it gives today.

@@ -19,6 +19,12 @@
     private final long[] timestampArray = new long[1];
 
     private double baseline = 0;
+    // true from a reset until a sample stamped at or after the reset time arrives
+    private boolean awaitingBoundary = false;
+    private long boundaryNanos = 0; // reset time, up to which the baseline holds
+    // newest sample before the boundary, or a zero at the boundary if there is none
+    private double coveredValue = 0;
+    private long coveredNanos = 0;
 
     public StreamBaselineIntegratorWrapper(IStreamCharacteristicCalculator<Double> integrator, int stackSize) {
         this.integrator = integrator;
@@ -35,17 +41,52 @@
         timestampArray[0] = timestampNanos;
         valueQueue.add(valueArray);
         timestampQueue.add(timestampArray);
+        integrate(value, timestampNanos);
+    }
+
+    /**
+     * Integrates a sample. The first one to reach a pending reset time is integrated from that time on.
+     */
+    private void integrate(double value, long timestampNanos) {
+        if (awaitingBoundary) {
+            if (timestampNanos < boundaryNanos) {
+                // the baseline already accounts for this sample
+                coveredValue = value;
+                coveredNanos = timestampNanos;
+                return;
+            }
+            feed(valueAtBoundary(value, timestampNanos), boundaryNanos);
+            awaitingBoundary = false;
+        }
+        feed(value, timestampNanos);
+    }
+
+    /** Stream value at the reset time, interpolated between the samples around it. */
+    private double valueAtBoundary(double nextValue, long nextNanos) {
+        if (coveredNanos >= boundaryNanos) {
+            return coveredValue; // no earlier sample, so the zero stands at the boundary
+        }
+        double fraction = (double) (boundaryNanos - coveredNanos) / (nextNanos - coveredNanos);
+        return coveredValue + (nextValue - coveredValue) * fraction;
+    }
+
+    private void feed(double value, long timestampNanos) {
         differ.add(timestampNanos);
         // The differ's value is passed, in seconds, as the integrator's interval.
         integrator.add(value, Utils.nanosToSeconds(differ.get()));
     }
     
     public double get() {
+        if (awaitingBoundary) {
+            return baseline; // no sample has reached the reset time yet
+        }
         // The baseline plus what has been integrated since the last reset.
         return baseline + integrator.getPrimitive();
     }
 
     /**
+     * Restarts from newBaseline, the value of the integral at beforeNanos. Only the part of the
+     * stream after beforeNanos is integrated on top of it.
      * Only the stackSize most recent samples are retained, so the replay cannot reach further
      * back.
      */
@@ -56,8 +97,13 @@
         if (timestampQueue.isEmpty()) {
             return;
         }
-        // find the last element stamped before the baseline
-        int firstToAddIndex = timestampQueue.getSize();
+        boundaryNanos = beforeNanos;
+        // stands in for the event in the past if all samples are new
+        coveredValue = 0;
+        coveredNanos = beforeNanos;
+        awaitingBoundary = true;
+        // find the last element stamped before the baseline, or take all if there is none
+        int firstToAddIndex = 0;
         // Scans from newest to oldest, so the latest sample before beforeNanos is chosen and
         // replay starts there, inclusive.
         for (int i = timestampQueue.getSize() - 1; i >= 0; i--) {
@@ -66,15 +112,8 @@
                 break;
             }
         }
-        // if all new then add in a zero for the event in the the past
-        if (firstToAddIndex == timestampQueue.getSize()) {
-            differ.add(beforeNanos);
-            integrator.add(0, Utils.nanosToSeconds(differ.get()));
-            firstToAddIndex = 0;
-        }
         for (int i = firstToAddIndex; i < timestampQueue.getSize(); i++) {
-            differ.add(timestampQueue.get(i)[0]);
-            integrator.add(valueQueue.get(i)[0], Utils.nanosToSeconds(differ.get()));
+            integrate(valueQueue.get(i)[0], timestampQueue.get(i)[0]);
         }
     }
 
